The table model tells its listeners about every change the moment it happens: each inserted or deleted row range, each updated row and each updated cell goes out as its own event. When a caller loads or rewrites many rows in one go, an attached table re-lays itself out once per step. This is wasted work and makes bulk updates slow and flickery. Callers need a way to hold table events back for the length of a bulk change, with nested holds allowed. When the last hold ends, listeners should get one event saying all rows may have changed, and only if something actually changed in between.

Today every fire method builds a TableModelEvent and passes it straight to notifyListeners. That method loops over the CopyOnWriteArrayList of TableModelListeners and calls tableChanged on each. Nothing sits between the fire call and the dispatch. So a caller that inserts rows one at a time through fireRowsInserted causes one INSERT event per call. A JTable reacts to each of those by updating its selection model, row heights and repaint region. With thousands of rows that adds up, and nothing in the class lets a caller say "I am about to change a lot, tell the views once at the end".

The natural choke point is notifyListeners, because every fire method goes through it. That includes fireRowsInserted, fireRowsDeleted, fireCellUpdated, fireRowUpdated and fireTableDataChanged. If notifyListeners can drop events during a suspension and remember that it did, then all event kinds are covered at once. None of the individual fire methods has to learn about the mode. setValueAt does not call notifyListeners at all; it drives ColumnListener callbacks. So it stays as it is, and whatever those listeners do in reaction still goes through the public fire methods and is therefore held back too.

I considered queueing the held-back events and replaying them on resume. That keeps precise ranges, but it defeats the purpose: the views would still do per-event work, only later. I also considered merging held-back events into one minimal range. But merging inserts with deletes and cell updates correctly means shifting indices, which is easy to get wrong, and it buys little. The class already has the right coarse answer. fireTableDataChanged sends an event with first row 0 and last row Integer.MAX_VALUE, and Swing reads that as "reload everything". So on resume I send exactly that, once, and only when at least one event was swallowed.

The state is a depth counter, suspendDepth, plus a flag, eventsHeldBack. A counter rather than a boolean lets nested code each wrap its own bulk section in suspendEvents and resumeEvents without the inner resume releasing events the outer caller still wants held. Only the resume that brings the depth back to zero fires the combined event. It then clears the flag before calling fireTableDataChanged. When that event reaches notifyListeners, the depth is already zero, so it is delivered rather than swallowed again.

A resumeEvents call without a matching suspendEvents is a caller bug. If I let the counter go negative, every later suspension would be silently off by one. So I throw IllegalStateException there, and the counter stays at zero. I also add isEventsSuspended so code further down a call chain can ask whether it is inside a bulk section, for example to skip its own per-cell fire calls. That is cheap and matches the counter.

No synchronization is added. A Swing TableModel is probably only driven from the event dispatch thread, and the listener list's copy-on-write nature is about tolerating changes during dispatch, not cross-thread fire calls. The assert in fireRowsInserted and fireRowsDeleted still runs before the event reaches notifyListeners. So a zero length is still caught during a suspension.

Two comments need mending. The header comment says notifyListeners calls every registered listener, and its javadoc says it notifies all listeners of the given event. Neither is true during a suspension, so both gain a sentence about held-back events. I also extend the comment in fireTableDataChanged to say that resuming relies on it.

For an example, take a caller that runs fireRowsInserted(3, 2) and then fireRowsInserted(5, 1). Without a suspension, listeners get two INSERT events, rows 3 to 4 and then 5 to 5, exactly as today. If the caller first calls suspendEvents and then resumeEvents, listeners get nothing while the rows go in. At the resume they get one event with first row 0, last row Integer.MAX_VALUE and column ALL_COLUMNS, which is the same event fireTableDataChanged produces. If the caller suspends twice, the first resume delivers nothing and the second delivers the single event. If the caller suspends and resumes with no fire call in between, nothing is delivered at all.

Existing users see no difference unless they opt in. The one construction site builds the model from a schema and hands it to the panel, and that keeps getting immediate per-change events because the depth starts at zero. No public method changes signature, and the new methods are purely additive.

A test should pin down six things with a recording TableModelListener. Events pass straight through when not suspended. Nothing is delivered while suspended. Exactly one event with first row 0 and last row Integer.MAX_VALUE arrives when the outermost suspension ends and something was held back. No event arrives when nothing was held back. Inner resumes of nested suspensions deliver nothing. Finally, an unmatched resumeEvents should throw IllegalStateException and leave isEventsSuspended false.

@@ -1,7 +1,9 @@
 /*
  * Presents the rows of AbstractRowModel and the columns of a Schema as a Swing TableModel. Each
  * fire method wraps a row range or a cell in a TableModelEvent and hands it to notifyListeners,
- * which calls every registered TableModelListener in the order it was added. setValueAt stages the
+ * which calls every registered TableModelListener in the order it was added. While events are
+ * suspended, notifyListeners only remembers that something changed, and ending the last suspension
+ * sends one event covering all rows in place of everything held back. setValueAt stages the
  * row and value on the Column and then drives the ColumnListener callbacks. Schema listeners get
  * editStarting, then column listeners and schema listeners get valueChanging and then success or
  * failure, and schema listeners get editFinished. The staged values are cleared last.
@@ -22,6 +24,15 @@
 
     /** Listeners notified of changes to the table's data or structure. */
     private final List<TableModelListener> listeners = new CopyOnWriteArrayList<TableModelListener>();
+
+    /**
+     * Number of calls to {@link #suspendEvents()} not yet matched by {@link #resumeEvents()}. Events
+     * are held back while this is above zero.
+     */
+    private int suspendDepth;
+
+    /** Whether any event was held back since events were last suspended. */
+    private boolean eventsHeldBack;
 
     /** Table model for this database. */
     public final Schema model;
@@ -72,7 +83,8 @@
     @Override
     public void fireTableDataChanged() {
         // In Swing, a last row of Integer.MAX_VALUE with the default ALL_COLUMNS means every row's
-        // data may have changed, so views reload all rows, not one range.
+        // data may have changed, so views reload all rows, not one range. resumeEvents relies on
+        // this to stand in for every event held back during a suspension.
         final TableModelEvent event = new TableModelEvent(this, 0, Integer.MAX_VALUE);
         notifyListeners(event);
     }
@@ -193,11 +205,18 @@
     }
 
     /**
-     * Notify all the listeners of the given change event.
+     * Notify all the listeners of the given change event, or only remember that it happened while
+     * events are suspended.
      *
      * @param e the new change event.
      */
     private void notifyListeners(final TableModelEvent e) {
+        // While events are suspended the event is dropped and only remembered, because
+        // resumeEvents replaces everything held back with one event covering all rows.
+        if (suspendDepth > 0) {
+            eventsHeldBack = true;
+            return;
+        }
         // CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
         // during dispatch without a ConcurrentModificationException.
         for (final TableModelListener listener : listeners) {
@@ -214,4 +233,40 @@
     public void removeTableModelListener(final TableModelListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Hold back table events until the matching call to {@link #resumeEvents()}. Calls may be
+     * nested; events stay held back until every suspension has been resumed. Use this around bulk
+     * changes so that views refresh once instead of once per row or cell.
+     */
+    public void suspendEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * End one suspension begun by {@link #suspendEvents()}. When the last suspension ends and any
+     * event was held back meanwhile, listeners get a single event saying that every row's data may
+     * have changed.
+     *
+     * @throws IllegalStateException if events are not suspended.
+     */
+    public void resumeEvents() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Table events are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && eventsHeldBack) {
+            eventsHeldBack = false;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Whether table events are currently held back.
+     *
+     * @return true between a call to suspendEvents and its matching resumeEvents.
+     */
+    public boolean isEventsSuspended() {
+        return suspendDepth > 0;
+    }
 }
